When the token request comes back without a token, the app still behaves as if the login worked. An answer with an empty token is stored with the login state set to true and reported through onSucess, and the refresh without a callback fails on an answer that is null altogether. Only a fetch that really delivers a token should count as a login. Any other answer should clear the stored login and, where a callback is given, end in onFailure and then onDone, without a new error toast. Storing token data directly should likewise never mark a tokenless login as logged in.

The question both fetches have to answer is whether there is now a token. At the moment neither asks it. The callback version checks only that data is not null, then saves it and passes data.token on through onSucess. The refresh with no callback does not check anything and hands data straight to saveSeasideData. So an answer object with an empty or missing token is treated exactly like a good one.

The store makes this worse, because saveSeasideData sets the login state to the constant true whatever token it has just written. The result is a contradictory state: an empty token in AccountConstant next to a login state that says logged in. Code that trusts the login state and code that looks at the token then disagree, and getHBToken itself belongs to the second group, since it treats an empty token as nothing cached.

Take an answer with token "", hbUid "42" and hbgrade "3" arriving in the callback version. Today the data is saved, setLoginState receives true, and the callback gets onSucess("", "42", "3") followed by onDone. With the new behaviour the empty token fails the check, cleanSeasideData writes empty strings for token and ids, setLoginState receives false, and the callback gets onFailure and then onDone. The next request goes to the network in both cases, but only in the second does the stored state say the same thing.

The other example is a null answer in the background refresh. Today saveSeasideData reads data.token from null and throws a NullPointerException inside the success handler, so nothing is stored and nothing is cleared. In the callback version the same null answer leads to onFailure but leaves the stored login untouched. Three treatments of one situation is what I want to end: a null answer and an answer with an empty token both become a fetch that brought no token, and both clear the login.

I could put the missing check into each of the two anonymous handlers. That is the shortest way, but the two have drifted apart precisely because each decides on its own what success means, and a second copy of the condition invites the same drift. I prefer one private method, fetchToken, that runs GetSeaSideTokenTask, judges the answer, updates the store and reports. The two public getHBToken methods keep their signatures and only choose how they enter it.

Two things really differ between the public methods, and fetchToken has to preserve them. The callback version shows a toast through DialogUtils when the call fails, while the background refresh stays silent, so that becomes a boolean parameter. The callback version has someone to report to and the refresh does not. For that I use a callback object with empty methods, NO_CALLBACK, so that the shared code has one path and no conditions around each report.

Letting fetchToken accept null in place of that object would be a little shorter. But the comment on the public method states that the network path needs a real callback, and relaxing this as a side effect is a change nobody asks for here. With the empty object, a caller who passes null to the callback version on the network path still hits the same failure as before, and the cached path with its own null check is not involved at all.

Order matters to callers, so I keep it. On success the data is saved before onSucess runs, because code in the callback may read AccountConstant straight away, and the comment saying so moves along with the code. On a failed call the login is cleared first, then the toast appears, then onFailure and onDone follow. The answer without a token uses the same sequence minus the toast: there is no Throwable to hand to showCommonErrorCodeToast3, and a null answer shows no toast today either.

The store deserves the same treatment. The saving and the clearing method write the same things in the same order and differ only in the values and in the true or false at the end. I fold both into a private storeLogin that takes the four strings and derives the login state from the token: true when it is not empty, false otherwise. Clearing then passes four empty strings and gets false as it does now, and saving an answer with a real token gets true as it does now.

Deriving the state instead of passing a flag also covers direct use of saveSeasideData, which is public and may be called from elsewhere. With an empty token it still stores the ids it is given, but it no longer claims a login. I leave it at that and do not make it clear everything, since a method that is asked to save should not throw away the other values; the decision to clear belongs to the fetch. Passing null data to it directly still throws, as it does today.

One consequence needs a conscious decision. A refresh can start while a good token is held, because it always goes to the network. If the answer carries no token, the held one is now cleared. This is no loss compared with today: an empty token already overwrites the held one, and a failed call already runs cleanSeasideData. Keeping the old token after a bad refresh might be a sensible policy, but it would also have to apply to failed calls, and that is a different question.

In the callback version, a null answer now clears the store where it used to leave it alone. That fetch only starts when no token is cached, so normally there is only a stale login state or stale ids to remove. If another fetch manages to save a token in the meantime, the late null answer clears it, just as a late failed call does now. I accept that for consistency. The handlers probably run on the main thread, since one of them shows a toast, so I see no need for locking.

As for callers, the fragments pass their own HandleHBCallback and AppUtil uses the refresh with only a context. Both signatures stay, so all of them compile unchanged. What the fragments notice is that an answer with an empty token now arrives in onFailure instead of onSucess with an empty string, which is the branch they should be in anyway. It is worth checking that none of them relies on getting the ids without a token; I think that is unlikely, as the token is what the method is named for.

Tests should pin the outcome for each kind of answer in both versions: a real token gives login state true, stored values equal to the answer, and onSucess then onDone; an empty token, a null token and a null answer each give login state false, empty stored values, and onFailure then onDone with no toast. A failed call should show its toast only in the callback version. One more case should call saveSeasideData directly with an empty token and expect a false login state with the ids kept. The stored version stays 1 throughout, and the token and user values go through the same storeToken and storeUserInfo calls as before, so the saved format does not change.

@@ -2,7 +2,8 @@
  * Obtains a token and user ids for the seaside login, either from AccountConstant when a token is
  * already held or by running GetSeaSideTokenTask. A successful fetch is written through
  * saveSeasideData into AccountConstant and LoginStateUtil and sets the login state to true. A
- * failed fetch runs cleanSeasideData, which stores empty values and sets the state to false.
+ * failed fetch, or an answer that carries no token, runs cleanSeasideData, which stores empty
+ * values and sets the state to false.
  * Callers learn the outcome through HandleHBCallback, where onSucess or onFailure is followed by
  * onDone.
  */
@@ -34,9 +35,25 @@
 		void onDone();
 	}
 
+	/** Stands in where nobody waits for the outcome of a fetch. */
+	private static final HandleHBCallback NO_CALLBACK = new HandleHBCallback() {
+		@Override
+		public void onSucess(String token, String hbUid, String hbgrade) {
+		}
+
+		@Override
+		public void onFailure() {
+		}
+
+		@Override
+		public void onDone() {
+		}
+	};
+
 	/**
 	 * A non-empty cached token skips the network call, and on that path a null callback is
 	 * skipped. The network path calls callback without a null check, so callers must pass one.
+	 * An answer without a token ends in onFailure, like a failed call, but shows no toast.
 	 */
 	public static void getHBToken(final Context context, final HandleHBCallback callback) {
 		if (!StringUtil.isNullOrEmpty(AccountConstant.getToken())) {
@@ -46,31 +63,7 @@
 				callback.onDone();
 			}
 		} else {
-			new GetSeaSideTokenTask(context, new HttpCallback<SeaSideToken, Object>() {
-
-				@Override
-				public void onSuccess(SeaSideToken data) {
-					if (data != null) {
-						saveSeasideData(context, data);
-					}
-					// Saving happens before onSucess, so code in the callback already sees the new
-					// token in AccountConstant.
-					if (data != null) {
-						callback.onSucess(data.token, data.hbUid, data.hbgrade);
-					} else {
-						callback.onFailure();
-					}
-					callback.onDone();
-				}
-
-				@Override
-				public void onFailure(Throwable error, String strMsg) {
-					cleanSeasideData(context);
-					DialogUtils.showCommonErrorCodeToast3(context, error);
-					callback.onFailure();
-					callback.onDone();
-				}
-			}).execute();
+			fetchToken(context, true, callback);
 		}
 	}
 
@@ -79,36 +72,67 @@
 	 * the network, even when a token is already cached.
 	 */
 	public static void getHBToken(final Context context) {
+		fetchToken(context, false, NO_CALLBACK);
+	}
+
+	/**
+	 * Runs the request, updates the stored login and reports the outcome. Only an answer with a
+	 * non-empty token counts as success. showError decides whether a failed call shows a toast.
+	 */
+	private static void fetchToken(final Context context, final boolean showError,
+			final HandleHBCallback callback) {
 
 		new GetSeaSideTokenTask(context, new HttpCallback<SeaSideToken, Object>() {
 
 			@Override
 			public void onSuccess(SeaSideToken data) {
-				saveSeasideData(context, data);
+				if (data != null && !StringUtil.isNullOrEmpty(data.token)) {
+					// Saving happens before onSucess, so code in the callback already sees the new
+					// token in AccountConstant.
+					saveSeasideData(context, data);
+					callback.onSucess(data.token, data.hbUid, data.hbgrade);
+				} else {
+					cleanSeasideData(context);
+					callback.onFailure();
+				}
+				callback.onDone();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String strMsg) {
 				cleanSeasideData(context);
+				if (showError) {
+					DialogUtils.showCommonErrorCodeToast3(context, error);
+				}
+				callback.onFailure();
+				callback.onDone();
 			}
 		}).execute();
 	}
 
 	public static void saveSeasideData(Context context, SeaSideToken data) {
+		storeLogin(context, data.token, data.hbUid, data.hbgrade, data.mobile);
+	}
+
+	/**
+	 * Writes all login values. The login state follows the token: true only if it is not empty.
+	 */
+	private static void storeLogin(Context context, String tokenValue, String userId,
+			String gradeId, String mobile) {
 		SeaToken token = new SeaToken();
-		token.setToken(data.token);
+		token.setToken(tokenValue);
 		// The version is fixed at 1 for both saving and clearing.
 		token.setVersion(1);
 		AccountConstant.setToken(token);
 		LoginStateUtil.storeToken(context, token);
 
 		PersonBean bean = new PersonBean();
-		bean.setGradeId(data.hbgrade);
-		bean.setUserId(data.hbUid);
-		bean.setMobile(data.mobile);
+		bean.setGradeId(gradeId);
+		bean.setUserId(userId);
+		bean.setMobile(mobile);
 		LoginStateUtil.storeGradeInfo(bean);
 
-		LoginStateUtil.setLoginState(context, true);
+		LoginStateUtil.setLoginState(context, !StringUtil.isNullOrEmpty(tokenValue));
 
 		LoginStateUtil.storeUserInfo(context, bean);
 	}
@@ -118,21 +142,7 @@
 	 * empty token, which getHBToken treats as no cached token and so fetches a new one.
 	 */
 	public static void cleanSeasideData(Context context) {
-		SeaToken token = new SeaToken();
-		token.setToken("");
-		token.setVersion(1);
-		AccountConstant.setToken(token);
-
-		LoginStateUtil.storeToken(context, token);
-
-		PersonBean bean = new PersonBean();
-		bean.setGradeId("");
-		bean.setUserId("");
-		bean.setMobile("");
-		LoginStateUtil.storeGradeInfo(bean);
-		LoginStateUtil.setLoginState(context, false);
-
-		LoginStateUtil.storeUserInfo(context, bean);
+		storeLogin(context, "", "", "", "");
 	}
 
 	public static void toHBActivity(Context context, Class<?> cls) {
